The QR code on the maintenance screen is generated only once, when the screen opens. If the device has no IPv4 address at that moment, the tips text shows "二维码生成失败" and stays that way until the screen is reopened. If the device's address changes later, the code still points at the old one.

Tapping the tips text or the code should regenerate it from the current address. While a generation runs, the tips text should say so. A failure should offer a retry and clear any stale code. Closing the screen should stop a generation that is still in progress.

Today the QR code is built in one place, `initQrCodeView`, and `onCreate` calls it once. It starts a `ThreadUtils.executeByIo` task. That task reads `NetworkUtils.getIPAddress(true)` and throws "获取ip失败" when the address is empty. Otherwise it formats `SCAN_INPUT_URL_FORMAT` with the address and encodes a 250-pixel bitmap. `onSuccess` hides `tvCodeTips` and sets the image. `onFail` sets the tips text to "二维码生成失败" and logs a warning. Nothing keeps a reference to the task, and nothing ever starts it again.

That causes two real problems. A screen opened before Wi-Fi or Ethernet comes up shows a permanent failure. A screen opened while the network works keeps a code for whatever address was current at that moment. The code is meant to be scanned by other devices on the local network to reach the input page, so a stale code sends them to the wrong host. Either way the only fix is to leave the screen and come back, which is awkward on a maintenance screen whose other tools may have state worth keeping, such as a ping that is running.

What I want is simple: a tap regenerates the code. I split the current method into two parts. `initQrCodeView` attaches click listeners to `tvCodeTips` and `ivQRCode` and then does a first generation. The generation itself moves into a new `refreshQrCode` method that the listeners also call. Both views get the listener because each matters in a different state. After a success the tips text is `GONE`, so the image is the only thing left to tap. After a failure the image may be empty, and it may well have no size, so the visible tips text is the natural target.

To keep taps from stacking up generations, I store the running task in a field, `qrCodeTask`, much like `testPingTask` holds the ping task. The semantics differ, though. `startPing` cancels the old ping and starts a new one. For the QR code I ignore a tap while a task is still running. A generation is short and always produces a fresh result, so cancelling it only to start an identical one gains nothing.

The field is set just before the task is handed to `executeByIo`. It is cleared in `onSuccess`, `onFail` and `onCancel`. ThreadUtils delivers those callbacks on the main thread, which is also where the click listeners run, so this check-then-set needs no further synchronisation. I considered calling a done-state query on the task itself. Clearing the field in the callbacks, however, relies only on methods this class already overrides, and it keeps the rule obvious.

Each generation starts by making `tvCodeTips` visible and setting its text to "二维码生成中...". Without that step, a refresh started from the image would give no feedback at all, because the tips text is hidden after a success. A failure would also have no visible place to appear. This changes what the user sees on first open: for the short time before the first result, the tips text now reads "二维码生成中..." instead of whatever the layout defines.

On failure the text becomes "二维码生成失败，点击重试", so the retry can be found without explanation. I also clear the image with `setImageBitmap(null)`. If an earlier generation succeeded and a later one fails, for example because the network has dropped, leaving the old bitmap in place would present a code for an address that may no longer exist. An empty image next to a failure message is honest. The logger call in `onFail` keeps its existing message.

Here are two examples. First, the device has no IPv4 address when the screen opens, and a minute later it gets 192.168.1.20. Under the present lines the tips text reads "二维码生成失败" for good. Under the new lines it reads "二维码生成失败，点击重试". One tap shows "二维码生成中...", then hides the text and displays a code for the address 192.168.1.20 on `ServerManager.PORT` with the input path. Second, the screen opens on 10.0.0.5 and the address later changes to 10.0.0.7. Today the code keeps pointing at 10.0.0.5. Under the new lines, tapping the code makes the tips text reappear briefly, and then a code for 10.0.0.7 replaces the old one.

`onDestroy` currently calls `releasePing()` and `releaseTelnet()`. With a field holding the QR task, it should also cancel a generation still in flight when the screen goes away. Repeated taps make that situation more likely than it used to be. `onCancel` only clears the field and touches no view, so a cancel delivered after destruction is harmless. I put the cancel inline in `onDestroy` rather than in another helper, because it is three lines and has no other caller. The comment there is extended to mention it, and the class header is updated to say that a tap regenerates the code and that `onDestroy` cancels an unfinished generation.

Some things deliberately stay the same. `getCodeUrl`, the format string, the 250 size and the IPv4 lookup are unchanged, so a successful code encodes exactly the URL it does today. The debug, memory-monitor, ping, telnet and web test tools are untouched. In `onCreate`, the binding still happens before `initQrCodeView`, which is now even more necessary because the method sets listeners on the bound views. The existing comment inside `doInBackground` still holds: on failure the tips text stays visible, now with the retry wording.

There are a few edge cases. A tap during a generation is a no-op rather than a queued second run. If a failure leaves the image empty and the `ImageView` is sized by its content, the image cannot be tapped, but the tips text is visible in exactly that state. If the user taps and the address has not changed, a new but identical bitmap is encoded. That costs little and needs no special handling.

A test should pin these points down. After a failed first generation the tips text is visible and reads "二维码生成失败，点击重试". Clicking it shows "二维码生成中..." and starts exactly one new generation. A second click before the result arrives starts nothing. A success hides the tips text and sets a bitmap. A failure after a success clears the bitmap. Destroying the activity during a generation cancels the task. The existing test probably opens the activity through its helper, which keeps working because no public member changes.

@@ -1,12 +1,13 @@
 /*
  * A maintenance screen with separate tools. It shows a QR code of this device's input-page URL,
- * opens a URL in RemoteWebActivity with resolution and cache options, deletes the app's WebView
- * data folder, pings an address every second and tests a telnet connection; two radio groups store
- * the debug-mode and memory-monitor settings. The QR code and the ping run as ThreadUtils IO tasks
- * whose callbacks update views, while telnet attempts run on a single-thread executor and report
- * back through TelnetHandler messages. The current ping task is kept in a field, so starting a new
- * ping or destroying the screen cancels it; onDestroy also drops pending telnet messages and stops
- * the executor.
+ * which a tap on the code or its tips text regenerates from the current address, opens a URL in
+ * RemoteWebActivity with resolution and cache options, deletes the app's WebView data folder, pings
+ * an address every second and tests a telnet connection; two radio groups store the debug-mode and
+ * memory-monitor settings. The QR code and the ping run as ThreadUtils IO tasks whose callbacks
+ * update views, while telnet attempts run on a single-thread executor and report back through
+ * TelnetHandler messages. The current ping task is kept in a field, so starting a new ping or
+ * destroying the screen cancels it; onDestroy also cancels a QR code generation still running,
+ * drops pending telnet messages and stops the executor.
  */
 package com.pelvalix.activity;
 
@@ -65,6 +66,11 @@
      * before storing a new one.
      */
     private ThreadUtils.Task<ShellUtils.CommandResult> testPingTask;
+    /**
+     * The QR code task now running, or null when none is; set when a generation starts and
+     * cleared in its callbacks, so a tap during a generation does not start a second one.
+     */
+    private ThreadUtils.Task<Bitmap> qrCodeTask;
     /**
      * The %s takes this device's IP, so other devices that scan the QR code open the input page on
      * the local web server's port.
@@ -166,9 +172,26 @@
      * 初始化二维码，内容为本机ip对应的输入页面地址
      */
     private void initQrCodeView() {
+        // Tapping either the tips text or the code regenerates it, so a failure without network
+        // can be retried and a code for an address that has since changed can be renewed.
+        tvCodeTips.setOnClickListener(v -> refreshQrCode());
+        ivQRCode.setOnClickListener(v -> refreshQrCode());
+        refreshQrCode();
+    }
+
+    /**
+     * Looks up the current address and encodes a new code; a tap while a generation is still
+     * running is ignored.
+     */
+    private void refreshQrCode() {
+        if (qrCodeTask != null) {
+            return;
+        }
+        tvCodeTips.setVisibility(View.VISIBLE);
+        tvCodeTips.setText("二维码生成中...");
         // The address lookup and the encoding run on an IO thread; ThreadUtils delivers onSuccess
         // and onFail on the main thread, where they change views.
-        ThreadUtils.executeByIo(new ThreadUtils.Task<Bitmap>() {
+        qrCodeTask = new ThreadUtils.Task<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
                 String ip = NetworkUtils.getIPAddress(true);
@@ -183,6 +206,7 @@
 
             @Override
             public void onSuccess(Bitmap result) {
+                qrCodeTask = null;
                 // The tips text is hidden only here; on failure it stays visible and shows the
                 // error.
                 tvCodeTips.setVisibility(View.GONE);
@@ -191,15 +215,21 @@
 
             @Override
             public void onFail(Throwable t) {
-                tvCodeTips.setText("二维码生成失败");
+                qrCodeTask = null;
+                // A code left from an earlier success may point at an address that is gone, so
+                // it is cleared together with the failure message.
+                ivQRCode.setImageBitmap(null);
+                tvCodeTips.setText("二维码生成失败，点击重试");
                 logger.warn("生成二维码失败: ", t);
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
+                // Only cancelled from onDestroy, so no view is touched here.
+                qrCodeTask = null;
+            }
+        };
+        ThreadUtils.executeByIo(qrCodeTask);
     }
 
     /**
@@ -345,9 +375,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the repeating ping and drops queued telnet work and results, so neither goes on
-        // running for a screen that is gone.
+        // Stops the repeating ping and a QR code generation still running, and drops queued
+        // telnet work and results, so none of them goes on running for a screen that is gone.
         releasePing();
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel();
+        }
         releaseTelnet();
     }
 
